A real-time event whose type or mapping flag is not a number is only noticed after its report has been stored. The receiver then throws, which takes the app down and leaves the event half handled. Such an event should be dropped as a whole, with nothing stored, shown or broadcast. Every event the receiver gives up on, including one that is too short or cannot be stored, should leave a log message saying why.

The receiver checks that the list exists and holds at least 6 values, but not that the values it treats as numbers really are numbers. It calls insertScanReportList first and only then runs Integer.parseInt on position 0. Position 2, the mapping flag, is parsed even later, inside the argument list of broadcastToEvent, after the popup step has run. A bad value in either place raises NumberFormatException out of onReceive, where nothing catches it, and on Android that ends the process.

The timing makes this worse than a plain crash. Take a list of six values with type "1" and mapping flag "". Today the size check passes, the row goes to the store, the type parses, the popup may open, and then the parse of "" throws, so neither broadcastToEvent nor broadcastToWidget runs. With type "1x" the failure comes sooner, but still after the store call. With the new lines both lists stop before the store: the first logs that the mapping flag is not a number and shows the empty value in quotes, the second does the same for the type and "1x". A list with type "1" and flag "0" yields the same two numbers as before and goes on to the store.

So the core of the change is order: I read both numbers before anything has a side effect. Wrapping the whole body in one catch would stop the crash, but it would keep the stored row and the half-finished handling, and it could hide unrelated faults from the store or the notifier. Falling back to a default such as 0 is no better, because the open screens would then be told a type or flag the engine never sent. Dropping the event matches what the receiver already does with a list that is too short.

For the messages, a bare NumberFormatException does not say which position was wrong. A small private helper parses one position and rethrows with the field's name and the offending value, and a single catch in onReceive logs that and returns. A null element needs no separate check, since Integer.parseInt(null) also throws NumberFormatException. I log only the bad value and not the whole list, because the name and description are not needed to explain the drop.

The two existing early returns are silent, and they belong to the same problem. A missing or short list now logs which of the two it was, with the count when there is one. A negative reportId logs the event type and says that no notice, popup or broadcast follows. Both still return under the same conditions as today. The behavioural differences for a malformed event, besides the missing crash, are that its row no longer reaches the store and that one with only a bad mapping flag no longer gets as far as the notice or the popup, so the class comment has to say so.

Tests should pin down that a non-numeric or null value at position 0 or 2 neither throws nor reaches the store, that a list of 5 is still dropped and one of 6 accepted, and that a valid event broadcasts the same type and flag. It still has to be checked whether insertScanReportList parses further positions itself; if it does, that failure is the store's to handle.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.nhn.android.vaccine.msec.rtm.rtnf.Rtnf;
 
@@ -19,9 +20,12 @@
  * Receives the engine's real-time events (Rtnf.RT_ACTION). The event's positional list is stored
  * as a report row; then the alert notification is posted when the result notice is on, the popup
  * is shown for the events it offers a delete for when the app may draw over other apps, and the
- * open screens and the widgets are told.
+ * open screens and the widgets are told. An event whose type or mapping flag is not a number is
+ * logged and dropped before any of this happens.
  */
 public final class RealtimeReportReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "RealtimeReportReceiver";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -29,13 +33,27 @@
         // description; anything shorter is not an event.
         ArrayList<String> event = intent.getStringArrayListExtra(Rtnf.ACTION_DETAIL);
         if (event == null || event.size() < 6) {
+            Log.w(TAG, "Dropped a real-time event: "
+                    + (event == null ? "it has no list" : "its list holds only " + event.size() + " values"));
+            return;
+        }
+        // Both numbers are read before the report is stored, so that a malformed event leaves
+        // nothing behind.
+        int eventType;
+        int mappingFlag;
+        try {
+            eventType = parseField(event, 0, "type");
+            mappingFlag = parseField(event, 2, "mapping flag");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropped a real-time event: " + e.getMessage());
             return;
         }
         long reportId = AgentManager.getInstance().getReportStore(context).insertScanReportList(event);
         if (reportId < 0) {
+            Log.e(TAG, "Could not store a real-time event of type " + eventType
+                    + "; no notice, popup or broadcast follows");
             return;
         }
-        int eventType = Integer.parseInt(event.get(0));
         SharedPreferences prefs = context.getSharedPreferences(PreferenceConstatns.VACCINE_PREFERENCES, Context.MODE_PRIVATE);
 
         if (AgentManager.getInstance().getScanSettings(context).isNoticeEnabled()) {
@@ -49,7 +67,17 @@
             Intenter.goPopUpActivity(context, reportId);
         }
 
-        Intenter.broadcastToEvent(reportId, eventType, Integer.parseInt(event.get(2)));
+        Intenter.broadcastToEvent(reportId, eventType, mappingFlag);
         Intenter.broadcastToWidget();
     }
+
+    /** Reads one position of the event as a number; the exception names the field and its value. */
+    private static int parseField(ArrayList<String> event, int index, String field) {
+        String value = event.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
